The account screen has no defined "not loaded yet" state. Status, plan, expiry, playlist expiry and the masked key must never be null, so whatever shows the screen before account data arrives has to make up its own filler values. The screen also has no single rule for showing server name, username and login type, which can be null or blank today. I want one shared loading state, a way to tell whether real data has arrived, and one consistent placeholder for any missing value. Existing fields, equality and text output should stay as they are.

The class is a plain value with nine public final fields and a constructor that only assigns them. Its header comment and its equals and hashCode say why it has no natural empty form. In equals, status, plan, expiry, playlistExpiry and maskedKey are compared with equals() on the receiver's own field, so a null in any of them throws. Only serverName, username and loginType go through jr2.d and a null-aware hash. A caller that needs a state before the account has loaded cannot pass nulls for the required fields. It has to make up strings, and each caller may make up different ones.

The screen code reads fields straight off the state, passing status to a status chip and plan and expiry to their rows. A screen that draws from a made-up state will show whatever strings were chosen. For the three nullable fields it must check for null itself or risk showing "null" or an empty row. So the gap is a shared, agreed meaning for "nothing here yet", and it belongs here, next to the fields it describes.

I am adding a public constant PLACEHOLDER holding "-". I am also adding a static LOADING instance built with PLACEHOLDER in all five required string fields, 0 for maxDevices and null for the three nullable fields. That keeps the constructor's rule intact: no required field is null, so equals and hashCode work on LOADING as on any other state.

I considered allowing nulls in the required fields and using null to mean "not loaded". That would mean rewriting equals and hashCode, and every current reader of status or plan would have to handle null. A sentinel value changes none of that.

To tell whether data has arrived I am adding isLoaded(), which returns the negation of equals(LOADING). A reference check against LOADING would be cheaper, but the class defines equality by value across all nine fields. A state rebuilt elsewhere with the same placeholder values should count as not loaded too. The cost is one edge case: a real account that reports "-" for every required field, 0 devices and no server details would look unloaded. That is far enough from a real response that I accept it and say so in the Javadoc. LOADING's nulls go through jr2.d in equals, the same null-aware path already used for real states.

For display I am adding displayServerName(), displayUsername() and displayLoginType(). Each passes its field through a private static helper that returns PLACEHOLDER when the value is null or blank after trimming, and otherwise returns it unchanged. A whitespace-only username shows as "-", not as an empty row. I am also adding displayMaxDevices(). While the state is not loaded it returns PLACEHOLDER; once loaded it returns String.valueOf(maxDevices). Without this the loading screen would show a device limit of 0, which reads like a real answer. I don't treat 0 specially once loaded, because nothing here says what a loaded 0 means.

Two examples. LOADING today doesn't exist, and callers invent their own values. After this, LOADING.isLoaded() is false, displayUsername() and displayServerName() both give "-", and displayMaxDevices() gives "-". A loaded state of ("Active", "Pro", "2025-01-01", "2025-01-01", 3, "****", null, "  ", null) is different from LOADING, so isLoaded() is true. displayServerName() gives "-", displayUsername() gives "-" because the value is blank, displayLoginType() gives "-", and displayMaxDevices() gives "3". A username of " bob " is returned as " bob ", untrimmed, since the helper only trims to test for blankness.

Nothing existing changes. The constructor, the nine fields, equals, hashCode and toString are untouched, and the raw fields stay public for callers that read them directly. PLACEHOLDER is a constant string, so using it inside LOADING's initializer is safe during class initialization. The constructor only assigns fields, so building an instance there has no side effects. I also need to extend the header comment to describe LOADING and the display rule, since it currently says only which fields may be null.

A test should pin down several things. LOADING.isLoaded() is false. A separately built state equal to LOADING is also not loaded. Changing any single field of it makes isLoaded() true. Null, empty and whitespace-only nullable fields each display as PLACEHOLDER, while non-blank values come back unchanged. displayMaxDevices() gives PLACEHOLDER for LOADING and the number otherwise. toString of LOADING should still list status=- and the nulls exactly as the current format prints them.

@@ -2,10 +2,22 @@
  * Immutable value holding the account details shown on screen, with equality over all nine fields.
  * status, plan, expiry, playlistExpiry and maskedKey are dereferenced in equals and hashCode, so
  * they must be non-null; serverName, username and loginType may be null.
+ * LOADING stands for the screen before any account data has arrived: it fills every required
+ * field with PLACEHOLDER and leaves the nullable ones null. The display accessors render a null
+ * or blank nullable field as PLACEHOLDER so the screen never shows an empty row.
  */
 package unnamed;
 
 public final class AccountUiState {
+    /** Text shown for any account value that is unknown, missing or blank. */
+    public static final String PLACEHOLDER = "-";
+
+    /**
+     * State shown before the account has been loaded. Check with isLoaded() rather than by
+     * reference, since an equal state may be built elsewhere.
+     */
+    public static final AccountUiState LOADING = new AccountUiState(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, 0, PLACEHOLDER, null, null, null);
+
     public final String status;
     public final String plan;
     public final String expiry;
@@ -26,6 +38,14 @@
         this.serverName = str6;
         this.username = str7;
         this.loginType = str8;
+    }
+
+    /**
+     * True once real account data has replaced the loading state. Uses value equality, so a state
+     * built with the same placeholder values as LOADING also counts as not loaded.
+     */
+    public final boolean isLoaded() {
+        return !equals(LOADING);
     }
 
     @Override
@@ -75,4 +95,28 @@
         FieldFormatter.appendFields(p, this.serverName, ", username=", this.username, ", loginType=");
         return ComposeNodeUpdater.appendAndBuild(p, this.loginType, ")");
     }
+
+    /** maxDevices for display, or PLACEHOLDER while the account is not loaded. */
+    public final String displayMaxDevices() {
+        return isLoaded() ? String.valueOf(this.maxDevices) : PLACEHOLDER;
+    }
+
+    /** serverName for display, or PLACEHOLDER when it is null or blank. */
+    public final String displayServerName() {
+        return orPlaceholder(this.serverName);
+    }
+
+    /** username for display, or PLACEHOLDER when it is null or blank. */
+    public final String displayUsername() {
+        return orPlaceholder(this.username);
+    }
+
+    /** loginType for display, or PLACEHOLDER when it is null or blank. */
+    public final String displayLoginType() {
+        return orPlaceholder(this.loginType);
+    }
+
+    private static String orPlaceholder(String str) {
+        return (str == null || str.trim().isEmpty()) ? PLACEHOLDER : str;
+    }
 }
